The loading dialog of a BaseViewModelFragment page does not follow its page. If the page is detached or hidden while loading, the dialog stays over whatever comes next, and a detached page cannot even hear that loading has ended. A page that is not in front can also raise the dialog over another one. The dialog should be up only while its page is resumed and not hidden. It should come back with the page if loading is still running, but not if it has finished or the user had already closed the dialog.

The loading dialog here is driven by a single signal. The observer on getShowDialog() calls showLoading, a true value shows the dialog, and anything else dismisses it. Apart from that, the only place that takes the dialog down is onDestroy. Nothing in between reacts to the page leaving the screen, although the class comment says outright that a pager may detach and re-attach the page while the fragment lives.

Detaching is the worst case. The observers are registered with the fragment itself as lifecycle owner, and LiveData only delivers to an owner that is at least started. A detached fragment has dropped below that but is not destroyed. So if loading ends while the page is away, the false value is held back, onDestroy does not run, and the dialog stays up with no code left to dismiss it until the page returns or is destroyed.

Take a concrete sequence: the value true arrives, the page is detached, the value false is set, and later the page is attached again. Under the present lines the first step shows the dialog, the second and third change nothing on screen, and only the fourth dismisses it. Under the new lines onPause takes the dialog down at the second step and mLoadingRequested stays true. On return the false value arrives when the fragment starts, showLoading sets mLoadingRequested to false, and onResume then finds nothing to show.

Hiding is milder but still wrong. A hidden fragment stays resumed, so it keeps receiving values and the dialog does end when loading ends, but until then it covers a page it has nothing to do with. The same goes for a started but not resumed neighbour in a pager: a true value reaches its observer and showLoading raises a dialog right away, because it only asks whether the activity exists and is not finishing. With the new check that value is only remembered, and the dialog appears when that page is resumed.

The tempting small fix is to dismiss the dialog in onDestroyView and stop there. That cures the stuck dialog but creates the opposite fault. LiveData does not deliver a value again to an observer that has already received it, so a page that comes back while loading is still running would show no dialog at all. The request therefore has to be remembered separately from the dialog, which is what mLoadingRequested is for. Registering the observers again on every view creation would also replay the last value, but it undoes the once-only wiring and would repeat the last error message through showError as well, so I rule that out.

I pick onResume and onPause as the pair rather than onStart and onStop for two reasons. A pager that resumes only its current page keeps the neighbours started, so start and stop cannot tell them apart. And the fragment's start event, which releases pending LiveData values, comes before onResume, so a loading state that ended while the page was away has already cleared the request by then. Restoring in onStart would put up a dialog just to dismiss it a moment later.

For the state itself I keep a small flag, mPageResumed, instead of asking isResumed(). I call showLoading from inside onResume, and I do not want the result to depend on whether the library has already moved its own state by the time that callback runs. Hiding is simpler: isHidden() is already up to date when onHiddenChanged is called, and it also covers a fragment that is restored hidden and never gets that callback.

One case needs care: the user closing the dialog with the back key. Today a closed dialog stays closed until the view model asks again, and bringing it back on every resume would be irritating. A cancel listener could record this, but LoadingDialog may set one of its own and a dialog holds only one. Instead suspendLoadingDialog looks at isShowing() before dismissing. Because the dialog is dropped whenever the page goes off screen, one that still exists but is not showing was closed while the page was in front, either by the user or because loading ended. In both cases clearing the request is right.

Dropping the dialog object on pause rather than keeping it has a second benefit. It is built on the host activity, so a fragment that later finds itself in another activity builds a new dialog there instead of reusing one tied to the old window. The cost is a new dialog per return while loading, which is negligible. onDestroy then has no dialog left to dismiss, since onPause has always run before it on a page that was ever resumed, and only the request needs resetting there.

There are visible side effects that I accept. When something else pauses the activity, for example a permission prompt, the dialog goes away and returns on resume if it is still wanted. A load started during view setup shows its dialog on resume instead of on start. A null value still counts as not loading, and the check for a missing or finishing activity stays as it is.

Subclasses keep their contract. ShopCollectionFragment and BusinessFragment extend this class directly, and BaseLazyFragment overrides onViewCreated and calls super; nothing they implement changes its signature. A subclass that overrides onHiddenChanged without calling super would miss the hidden handling, which still has to be checked, while the platform already enforces super for onResume and onPause. Pagers that keep every page resumed and only use the old visibility hint gain nothing here; I leave that deprecated mechanism alone.

A test should drive a fragment with a simple view model through these states. Set true, detach, and expect no dialog; set false, attach, and expect still none. Repeat without the false and expect the dialog back after resume. Hide and show while loading, and expect it to go and return. Finally, cancel the dialog, pause and resume, and expect it to stay closed until the view model sends true again.

@@ -1,8 +1,11 @@
 /*
- * The fragment's lifetime, not its view's, owns the root view, the binder, the view model and the
- * loading dialog. onCreateView reuses the same root. onViewCreated wires the view model and calls
- * initView and initData only the first time. onDestroy releases all of them. mRootView and
- * mInitialized carry that state between view creations.
+ * The fragment's lifetime, not its view's, owns the root view, the binder and the view model.
+ * onCreateView reuses the same root. onViewCreated wires the view model and calls initView and
+ * initData only the first time. onDestroy unbinds and drops the views. mRootView and mInitialized
+ * carry that state between view creations.
+ *
+ * The loading dialog lives shorter. It is up only while the page is resumed and not hidden. onPause
+ * and onHiddenChanged take it down, and mLoadingRequested remembers whether to bring it back.
  */
 package com.example.sandley.base;
 
@@ -27,6 +30,9 @@
  * Fragment with a view model. The view is inflated and bound once and kept while the fragment
  * lives, so a pager that detaches and re-attaches the page gets the same, already set up views
  * back; initView and initData run once, after the views and the view model are ready.
+ * <p>
+ * The loading dialog belongs to the page on screen: it goes away when the page is paused or hidden
+ * and returns with the page if loading is still running by then.
  */
 public abstract class BaseViewModelFragment<VM extends BaseViewModel> extends Fragment {
     protected VM viewModel;
@@ -36,7 +42,20 @@
     protected Context context;
     private View mRootView;
     private Unbinder mUnbinder;
+    /**
+     * Dropped whenever the page goes off screen, so a dialog that exists but is not showing was
+     * closed while the page was in front.
+     */
     private Dialog mLoadingDialog;
+    /**
+     * Whether the view model wants the dialog, kept while the page is off screen. Also cleared when
+     * the user has closed the dialog, so that it does not come back on its own.
+     */
+    private boolean mLoadingRequested;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
     /**
      * Makes the setup in onViewCreated run once per fragment instance, even when the view is
      * created again.
@@ -74,12 +93,39 @@
             if (viewModel != null) {
                 // The fragment itself is the lifecycle owner, and these observers are added only
                 // once. They keep working when the view is recreated and stop when the fragment is
-                // destroyed.
+                // destroyed. A value set while the page is detached reaches them when it starts
+                // again, which is before onResume.
                 viewModel.getShowDialog().observe(this, this::showLoading);
                 viewModel.getError().observe(this, this::showError);
             }
             initView();
             initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        // A loading state that ended while the page was away has already cleared the request.
+        showLoading(mLoadingRequested);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        suspendLoadingDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so it is handled apart from onPause.
+        if (hidden) {
+            suspendLoadingDialog();
+        } else {
+            showLoading(mLoadingRequested);
         }
     }
 
@@ -97,7 +143,13 @@
     }
 
     private void showLoading(Boolean show) {
-        if (show != null && show) {
+        mLoadingRequested = show != null && show;
+        if (mLoadingRequested) {
+            // Off screen the request is only remembered. onResume or onHiddenChanged comes back
+            // here with it.
+            if (!mPageResumed || isHidden()) {
+                return;
+            }
             // Showing is skipped when there is no host activity or it is closing, because the
             // dialog needs a live activity window.
             if (getActivity() == null || getActivity().isFinishing()) {
@@ -113,15 +165,28 @@
         }
     }
 
+    /**
+     * Takes the dialog down because the page leaves the screen. The request stays, unless the
+     * dialog was already closed while the page was in front.
+     */
+    private void suspendLoadingDialog() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingRequested = false;
+        }
+        mLoadingDialog.dismiss();
+        mLoadingDialog = null;
+    }
+
     @Override
     public void onDestroy() {
         // Resets what onCreateView and showLoading keep, so nothing bound to this instance's views
         // stays referenced.
         super.onDestroy();
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        // onPause has already taken the dialog down, only the request is left.
+        mLoadingRequested = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
